Three of the health claim tests open the full claim list with the same steps. Each taps the button on the claims tab, waits for the page, and checks that the first load holds 5 claims. Two of them then scroll to the end and wait for 7 claims in the same way, and one test does this twice. The counts 5 and 7 are therefore written out in several places. If the paging of that list changes, someone has to find every copy and keep them in step. The repeated steps should live in one place, and every test must keep checking exactly what it checks today.

The file already has small local helpers: `start`, `insuranceTab`, `items` and `scrollToEnd`. The full claim list is not covered by any of them. The tests `healthClaimsAndBenefitsAndTheirFullLists`, `claimWhoseRemarkDoesNotTellAnAmountOfItsDictionaryStillShows` and `fullClaimListLoadsTheRestAgainAfterASortOnceScrolledToItsEnd` each write out the same three steps. They click `R.id.buttonForfeit`, call `Main.page(main, InsuranceHealthAllFragment.class)`, and assert `assertEquals(5, items(claims))`.

Two of those tests then go on with the same pair of lines. One is `RecyclerView list = scrollToEnd(claims);` and the other is a `Main.await` whose condition is `list.getAdapter().getItemCount() == 7`. The sort test repeats the pair after sorting, though there it ignores the return value of `scrollToEnd` and reuses `list`. Only the description passed to `Main.await` differs between the copies: "the rest of the claims", "all the claims", and "the rest of the claims, oldest first".

The cause is that the list's paging contract has no home. The first page holds 5 claims and the second brings the total to 7. That contract is stated inline wherever a test needs it, and the explaining comments sit in only one of the copies. I want two helpers next to `scrollToEnd`. The first opens the full claim list from the claims tab, asserts the first load of 5, and returns the fragment. The second scrolls that fragment's list to its end, waits until it holds 7 claims, and returns the `RecyclerView` so that later waits can reuse it.

The second helper takes the wait's description as a parameter. The three existing descriptions then keep their wording, and a time-out still says which stage failed. I also considered one larger helper that does the open, the scroll and the wait together. The remark test stops after the first load, though, and the sort test needs the scroll-and-wait step again on its own after `button_sort`. Two helpers fit the way the tests are actually shaped.

I am not making `items` or `scrollToEnd` generic over counts. `items` also serves the benefits page and the paying benefit list, and `scrollToEnd` is a general scroll that the sort test also uses bare ("at the end, with nothing more to load"). Both stay as they are, and the new helpers build on them.

Nothing checked today may be lost. The open helper keeps the `assertEquals(5, ...)`, so every test that asserted 5 still asserts it. The load helper keeps the exact `== 7` condition. In the sort test, the wait for 5 after sorting stays inline because it is specific to that test. The lambda inside the load helper captures the local `list`, which is effectively final, just as in the tests. The helpers declare `throws Exception` like `items` does, so whatever `Main.await` throws still propagates. The comment "The first load of the full list holds 5 claims." moves into the open helper. The comment "Reaching the end loads the remaining 2, for 7 in all." becomes the load helper's doc. The comment about the accident filter stays in the health claims test, where that filter is used.

Take the health claims test as an example. Today it runs eight lines from the click to the wait for 7. Afterwards it calls the open helper and then `loadRestOfClaims(claims, "the rest of the claims")`. The same click, the same page wait, the same count of 5, the same scroll, the same 800 ms idle and the same wait for 7 happen in the same order. It then goes on with `list.scrollToPosition(6)` on the returned list.

Take the sort test as a second example. Before the sort it gets `list` from the load helper, described as "all the claims". After the sort and the wait for 5, it calls the load helper again with "the rest of the claims, oldest first" and drops the return value, just as it ignored `scrollToEnd`'s return before. No test changes what it asserts or the order of its steps. If the server's page size ever changes, only the two helpers and the sort test's wait for 5 need a new number.

@@ -103,6 +103,28 @@
         }
         // Moves the main looper's clock on 800 ms so that the delayed load posted at the end runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return list;
+    }
+
+    /**
+     * Opens the full claim list from the health claims tab and returns its page once the first
+     * load holds 5 claims.
+     */
+    private static InsuranceHealthAllFragment openFullClaimList(MainActivity main) throws Exception {
+        Main.click(main.findViewById(R.id.buttonForfeit));
+        InsuranceHealthAllFragment claims = Main.page(main, InsuranceHealthAllFragment.class);
+        // The first load of the full list holds 5 claims.
+        assertEquals(5, items(claims));
+        return claims;
+    }
+
+    /**
+     * Scrolls the full claim list to its end and waits, under the description what, until
+     * reaching the end has loaded the remaining 2, for 7 in all.
+     */
+    private static RecyclerView loadRestOfClaims(InsuranceHealthAllFragment claims, String what) throws Exception {
+        RecyclerView list = scrollToEnd(claims);
+        Main.await(what, () -> list.getAdapter().getItemCount() == 7);
         return list;
     }
 
@@ -199,14 +221,9 @@
         // This claim must not be shown on the summary page.
         assertEquals(null, Main.find(main, "Intensive care 1 day, paid 4,000.00 baht"));
 
-        Main.click(main.findViewById(R.id.buttonForfeit));
-        InsuranceHealthAllFragment claims = Main.page(main, InsuranceHealthAllFragment.class);
-        // The first load of the full list holds 5 claims.
-        assertEquals(5, items(claims));
+        InsuranceHealthAllFragment claims = openFullClaimList(main);
         // Scrolled to the end, the list shows the rest; the accident filter finds both accidents.
-        RecyclerView list = scrollToEnd(claims);
-        // Reaching the end loads the remaining 2, for 7 in all.
-        Main.await("the rest of the claims", () -> list.getAdapter().getItemCount() == 7);
+        RecyclerView list = loadRestOfClaims(claims, "the rest of the claims");
         // Scrolls to position 6, the last one, so its card is laid out and its text can be found.
         list.scrollToPosition(6);
         Main.shows(main, "Broken wrist, paid 12,000.00 baht");
@@ -241,9 +258,7 @@
         insuranceTab(main, "สอบถามสินไหม");
         Main.shows(main, "Documents in review", "Room and board 3 days, paid 6,000.00 baht");
 
-        Main.click(main.findViewById(R.id.buttonForfeit));
-        InsuranceHealthAllFragment claims = Main.page(main, InsuranceHealthAllFragment.class);
-        assertEquals(5, items(claims));
+        InsuranceHealthAllFragment claims = openFullClaimList(main);
         // Passes once the claim in review is shown in the full list, despite the added entry.
         Main.await("the claim in review", () -> AppDriver.findShownText(claims.getView(), "Documents in review") != null);
     }
@@ -252,19 +267,15 @@
     public void fullClaimListLoadsTheRestAgainAfterASortOnceScrolledToItsEnd() throws Exception {
         MainActivity main = start();
         insuranceTab(main, "สอบถามสินไหม");
-        Main.click(main.findViewById(R.id.buttonForfeit));
-        InsuranceHealthAllFragment claims = Main.page(main, InsuranceHealthAllFragment.class);
-        assertEquals(5, items(claims));
-        RecyclerView list = scrollToEnd(claims);
-        Main.await("all the claims", () -> list.getAdapter().getItemCount() == 7);
+        InsuranceHealthAllFragment claims = openFullClaimList(main);
+        RecyclerView list = loadRestOfClaims(claims, "all the claims");
         scrollToEnd(claims); // at the end, with nothing more to load
 
         // Sorting reloads from the first page, dropping back to 5 items. Scrolling to the end then
         // loads the rest again, back to 7.
         Main.click(main.findViewById(R.id.button_sort));
         Main.await("the first claims, oldest first", () -> list.getAdapter().getItemCount() == 5);
-        scrollToEnd(claims);
-        Main.await("the rest of the claims, oldest first", () -> list.getAdapter().getItemCount() == 7);
+        loadRestOfClaims(claims, "the rest of the claims, oldest first");
     }
 
     @Test
